When the video surface goes away mid-ad, for example because the user switches apps or turns off the screen, nothing pauses. The one-second countdown keeps running in the background. It can reach zero, click the skip view and report the video as complete while nobody is watching. When the surface comes back, playback restarts, but the countdown no longer matches the video.

Losing the surface should pause both the video and the countdown, including the skip-button delay and the page preload. When the surface is recreated, both should pick up where they stopped.

Today `surfaceCreated` attaches the shared `mediaPlayer` to the holder and starts it. The first time, while `cacheDone` is still set, it also schedules a `Timer` with delay 0 and period 1000. Each tick posts a runnable to `activity.handler`. That runnable counts `elapsedSeconds` up to reveal `jumpLayout` and load `adUrl`. It then, at 0, cancels the timer and, if `adLayout` is still visible, calls `jumpView.callOnClick()` and `onVideoComplete()`, and after that shows `durationSeconds` and decrements it. `surfaceDestroyed` is empty.

That empty method is the gap. When the surface is destroyed, the player and the timer are left alone. The ticks keep arriving on the handler and the countdown keeps falling even though nothing is on screen. The existing comment says a surface created again restarts playback but does not start a second timer. That is only half the story: the old timer never stopped, so after the user returns the counter can be far behind the video, or already finished.

Take an example. `durationSeconds` starts at 15, and the surface is destroyed just after the tick that showed 10, so the value is now 9. If the user stays away for twelve seconds, ten more ticks run. The tick that sees 0 cancels the timer and clicks `jumpView`, since `adLayout` is still visible. `onVideoComplete` is then reported for a video that was never seen to the end. By then `elapsedSeconds` had already reached 5 and the skip layout had become visible, on the tick that showed 10, before the surface was destroyed.

With the change, the same sequence freezes at `durationSeconds` 9 while the surface is gone. When the surface returns, `surfaceCreated` clears the pause and calls `start()` again, which resumes a paused player from its position. The next tick shows 9, and the remaining nine seconds of countdown run against the video that is actually playing.

I am adding one flag on the callback, `playbackPaused`, and checking it at the top of the tick runnable. A paused tick returns before touching `elapsedSeconds`, `jumpLayout`, `webView` or `durationSeconds`. So the skip-button delay, the preload at three seconds and the countdown all hold together. `surfaceDestroyed` sets the flag, pauses the player if it is playing, and detaches the display, so the player does not keep pointing at a dead surface.

I considered cancelling the timer on destroy and scheduling a new one on create. That fights the `cacheDone` design, which clears the flag exactly so that a second surface does not create a second timer. It would also duplicate the whole tick body or force it into a shared object. Skipping ticks while paused keeps one timer, one runnable and no rescheduling. The cost is a wasted post per second while the app is in the background, which is negligible. Skipping also means a resume can start up to a second into a tick period. That is the same granularity the countdown already has.

Where the flag is cleared matters. If I cleared it only after `mediaPlayer.start()` succeeds, a failed restart would leave the countdown frozen forever. If that happened before `elapsedSeconds` reached 5, the skip layout would never appear and the ad would be stuck. Clearing it at the very top of `surfaceCreated`, before the try block, keeps the current fallback. If restarting fails, the status 4 report is sent as before and the countdown still runs out and closes the ad. I set the flag in `surfaceDestroyed` before touching the player for the same reason: any failure there still freezes the countdown.

The player calls in `surfaceDestroyed` are wrapped in the same catch-and-print style the file already uses. Once the countdown has ended and `jumpView` has been clicked, the click handler probably stops or releases the shared player. `isPlaying()` on a released player throws `IllegalStateException`, and a surface teardown must not crash the activity over that. If the timer has already been cancelled, setting the flag does nothing harmful because no ticks remain.

Threading is simple. Surface callbacks for a `SurfaceView` arrive on the main thread, and `activity.handler` is probably bound to the main looper too, so the flag is written and read on one thread. I still mark it `volatile`, since the handler's looper is not pinned down here and the field costs nothing.

I leave the rest of `surfaceCreated` alone. On a recreated surface it still calls `onAdShow()` and sends the status 2 report again, as it does today, and `cacheDone` still guards the single timer. The header comment and the `cacheDone` comment both change to say that the existing timer resumes after a pause rather than simply running on.

A test should drive the callback with a fake holder. It should call `surfaceCreated`, let a few ticks run, call `surfaceDestroyed`, advance several seconds and check that `durationSeconds`, `elapsedSeconds` and `timeText` did not move and that `onVideoComplete` was not called. Then it should call `surfaceCreated` again and check that the countdown continues from the held value and that no second timer exists. A second case should make `mediaPlayer.start()` throw on the second creation and confirm the countdown still runs out to the `jumpView` click.

@@ -4,7 +4,8 @@
  * whose ticks run on activity.handler and drive the skip button, the web page preload and the
  * countdown. Each tick shows durationSeconds and then decrements it. When the countdown reaches 0,
  * the timer stops, and if the video is still showing, jumpView is clicked and onVideoComplete is
- * sent.
+ * sent. While the surface is destroyed, playback is paused and ticks are skipped, so the skip
+ * button, the preload and the countdown hold still until the surface is created again.
  */
 package pro.elrevio.fumiadrelease;
 
@@ -19,19 +20,27 @@
 public class VideoSurfaceCallback implements SurfaceHolder.Callback {
     public final FumiZhikeQuanPingActivity activity;
 
+    // Set while the surface is gone. Ticks that arrive meanwhile return at once, so nothing the
+    // timer drives moves on while the video cannot be seen.
+    private volatile boolean playbackPaused = false;
+
     public VideoSurfaceCallback(FumiZhikeQuanPingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Cleared before playback is attempted, so that a failed restart still lets the countdown
+        // run out and close the ad as it always has.
+        playbackPaused = false;
         try {
             FumiZhikeQuanPingActivity.fullScreenListener.onAdShow();
             FumiZhikeQuanPingActivity.mediaPlayer.setDisplay(holder);
             FumiZhikeQuanPingActivity.mediaPlayer.start();
             AdStatReporter.reportZhike(activity.adBean.zhikeId, activity.adBean.remark, 2, 2);
             // Clearing cacheDone means a surface created again later restarts playback but does
-            // not start a second timer.
+            // not start a second timer. The existing timer was only skipping ticks while the
+            // surface was gone, and it resumes counting now that playbackPaused is cleared.
             if (activity.cacheDone) {
                 activity.cacheDone = false;
                 activity.timer = new Timer();
@@ -43,6 +52,11 @@
                         activity.handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A paused tick changes nothing, so the countdown continues
+                                // from the same value once the surface is back.
+                                if (playbackPaused) {
+                                    return;
+                                }
                                 // The block runs only while jumpLayout is hidden. If
                                 // elapsedSeconds starts at 0, the third tick raises it to 3 and
                                 // loads adUrl, and the sixth tick sees 5 and reveals jumpLayout.
@@ -94,6 +108,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Hold the countdown before touching the player, so that a failure below still freezes it.
+        playbackPaused = true;
+        try {
+            if (FumiZhikeQuanPingActivity.mediaPlayer.isPlaying()) {
+                FumiZhikeQuanPingActivity.mediaPlayer.pause();
+            }
+            // The display must not keep pointing at a surface that no longer exists.
+            FumiZhikeQuanPingActivity.mediaPlayer.setDisplay(null);
+        } catch (Exception e) {
+            // The player may already be stopped or released once the ad has been skipped.
+            e.printStackTrace();
+        }
     }
 }
